Magazine detail records sometimes carry a latestIssue object that is present but essentially empty, with no name and no cover image URL, while the older issue object is complete. Today the mere presence of latestIssue wins. The shop detail then shows a blank title and cover, and the library entry built from the record gets an empty reader title and no cover. The latest issue should still be preferred when it has something to show. An empty one should not hide a usable issue. Blank titles and covers should fall back to the best value the record offers.

Right now getAvailableIssue decides purely on nullness. If latestIssue is non-null it is returned, otherwise issue, otherwise null. Jackson builds a MagazineDetailIssueInfo for any JSON object it finds under those keys. So a response containing "latestIssue": {} or a latestIssue whose name and coverImageUrl are null or blank still yields a non-null object. That object shadows a perfectly good issue. Everything downstream reads from whatever getAvailableIssue returns. The detail loader takes its title from getAvailableIssue().getName(). The detail item takes its cover from getAvailableIssue().getCoverImageUrl(). getLibraryIssueInfo copies both into the UserLibraryInfo. One hollow object therefore blanks the title and the cover in several places at once.

The cause is that "present" and "usable" are treated as the same thing. The comment on getAvailableIssue even states that a record carrying both issues always yields the latest one, so callers never see the older one. That is fine when the latest one is complete. It is the wrong outcome when the latest one has nothing a reader can see.

The fix I want has two layers. First, selection. getAvailableIssue should prefer latestIssue when it carries a non-blank name or a non-blank cover image URL. It should fall back to issue when latestIssue is missing or hollow and issue has one of those. Only when neither object has any content should it fall back to the old order: latestIssue if non-null, then issue, then null. That last step matters. A record where both issues are hollow, or where only one hollow issue exists, then behaves exactly as it does today. getLibraryIssueInfo still gets an object to read the code from rather than a new null. The comment that says "callers never see the older one" must be rewritten, because in the hollow case they now will, deliberately.

I judge content by name and cover URL because those are the two fields the reader surfaces visibly. I leave the issue code out. I don't know its declared type, and it is probably a String, but I would rather not build a test on an accessor whose type I have not confirmed. Name and cover are already handed to String setters and used as titles, so treating them as strings is safe. The blank test is a small private hasText: non-null and not empty after trim. That avoids pulling in an Android text utility the file does not import. Plain whitespace counts as blank, since a title of three spaces is no better than none.

Second, per-field fallback inside getLibraryIssueInfo. Even when the chosen issue is the right one, it may have a name but no cover, or a cover but no name. For the reader title, a blank issue name should fall back to the magazine name. It must not fall back to the other issue's name. Labelling the June issue with "May" would be actively wrong, while the magazine name is at least true. If the magazine name is blank too, the chosen issue's own value is kept so nothing new is invented.

For the cover, a blank URL on the chosen issue falls back to the other issue's cover. Only if that is blank too does it keep the chosen issue's own value. I accept that an older cover standing in for a newer one is imperfect. But the library grid with an empty tile is worse, and the issue code still identifies the right issue. If the cover turns out to matter more than I think, this one branch can be dropped without touching the rest.

Finding "the other issue" needs a little care. I compare by reference. If the chosen object is latestIssue, the other is issue, and vice versa. If both keys happened to deserialize to the same instance, which should not happen with Jackson but costs nothing to guard, the other is null. When the chosen issue is null both fields are null, so the other comes out null as well. The helpers are written to tolerate a null chosen issue.

In practice getLibraryIssueInfo still dereferences getAvailableIssue().getCode() before either helper runs. The existing documentation, which says a null available issue makes the method throw NullPointerException, therefore remains accurate. I am not changing that contract here. The missing publisher and null contentType cases also stay as documented. This change is only about hollow issues, not absent ones.

I considered putting the fallback only in getLibraryIssueInfo and leaving getAvailableIssue alone. That would fix the library entry, but the detail screen title and cover would stay blank, because those callers read getAvailableIssue directly. Changing selection at the source fixes all of them at once. I also considered a new public accessor for the display title. Callers would then have to switch to it, and the task is to make the existing entry points return something sensible, so the helpers stay private.

Take a record with latestIssue = {name: null, coverImageUrl: ""} and issue = {name: "April 2023", coverImageUrl: "a.jpg"}. Today getAvailableIssue returns latestIssue. The loader title is null, the detail cover is "", and getLibraryIssueInfo writes a null reader title and an empty cover URL. Under the new lines latestIssue has no content and issue does, so getAvailableIssue returns issue. The title becomes "April 2023", the cover "a.jpg", and the library entry gets the same values along with issue's code.

A second case: latestIssue = {name: "May 2023", coverImageUrl: null}, issue = {name: "April 2023", coverImageUrl: "a.jpg"}, magazineName "Weekly". Today the result is latestIssue, with title "May 2023" and a null cover. Under the new lines latestIssue still wins, because it has a name. The detail item's cover stays null, since it reads the issue directly. The library entry, however, gets displayTitleReader "May 2023" and coverUrl "a.jpg" from the fallback. If latestIssue's name were "  " as well, it would have no content at all, issue would be chosen, and everything would read "April 2023".

Edge cases I want pinned down in tests start with hollow states. Both issues null still makes getAvailableIssue return null. Both issues hollow still returns latestIssue, as today. Only issue present and hollow returns issue. latestIssue with only a cover URL counts as content and is preferred. For the title, a whitespace-only issue name with a blank magazine name keeps the issue's own value rather than the magazine name. For the cover, a null URL on the chosen issue with no other issue stays null. Every complete record, where latestIssue has both name and cover, must produce exactly the same UserLibraryInfo as today: same code, cover, title, item type, issue type, publisher fields and format flags.

Nothing else in the method moves. The buffet and a-la-carte flags, permission level, item-type mapping, issue-type chain, publisher id stringification and PDF-only flags keep their exact lines and order. The file header comment also describes getAvailableIssue as always preferring the latest issue, so I update that description to say it prefers the latest usable one and that blank titles and covers fall back.

@@ -1,8 +1,10 @@
 /*
  * Models one magazine's detail record, bound by Jackson from the JSON keys named on each field,
  * and turns it into a UserLibraryInfo library entry. getAvailableIssue picks which of the two
- * nested issues to use and prefers the latest one. getLibraryIssueInfo copies magazine, issue and
- * publisher fields into a new entry. It also derives an item-type string and a numeric issue type
+ * nested issues to use and prefers the latest one, unless it carries neither a name nor a cover
+ * while the other issue does. getLibraryIssueInfo copies magazine, issue and publisher fields into
+ * a new entry, falling back to the magazine name for a blank issue title and to the other issue's
+ * cover for a blank cover. It also derives an item-type string and a numeric issue type
  * from the content type the caller passes in. The class has no setters, so values come only from
  * deserialization, and absent keys leave fields at null, false or 0.
  */
@@ -88,11 +90,18 @@
     }
 
     /**
-     * Returns latestIssue when it is present, otherwise issue, otherwise null. A record carrying
-     * both issues yields the latest one, so callers never see the older one.
+     * Returns the issue to show for this magazine. latestIssue is preferred whenever it carries a
+     * non-blank name or cover image URL. If it is missing, or present but carries neither, issue
+     * is used instead as long as issue itself carries one of them. When neither issue carries
+     * either value, the plain order applies: latestIssue when present, otherwise issue, otherwise
+     * null. So the older issue is only returned when the latest one is missing or empty.
      */
     public MagazineDetailIssueInfo getAvailableIssue() {
-        if(getLastestIssue() != null) {
+        if(hasIssueContent(getLastestIssue())) {
+            return getLastestIssue();
+        }else if(hasIssueContent(getIssue())) {
+            return getIssue();
+        }else if(getLastestIssue() != null) {
             return getLastestIssue();
         }else if(getIssue()!= null) {
             return getIssue();
@@ -128,7 +137,9 @@
      * Builds a new entry on each call, marked as neither buffet nor a-la-carte and carrying the
      * caller's permission level. It needs an available issue, a publisher and a non-null
      * contentType: if getAvailableIssue returns null or either of the other two is missing, the
-     * dereferences below throw NullPointerException.
+     * dereferences below throw NullPointerException. A blank issue name on the chosen issue is
+     * replaced by the magazine name, and a blank cover URL by the other issue's cover, when those
+     * are available.
      */
     public UserLibraryInfo getLibraryIssueInfo(ContentType contentType,int permission) {
         UserLibraryInfo userLibraryInfo = new UserLibraryInfo();
@@ -136,10 +147,10 @@
         userLibraryInfo.setIsALaCarte(false);
         userLibraryInfo.setMagazineName(this.getMagazineName());
         userLibraryInfo.setIssueCode(this.getAvailableIssue().getCode());
-        userLibraryInfo.setCoverUrl(this.getAvailableIssue().getCoverImageUrl());
+        userLibraryInfo.setCoverUrl(getDisplayCoverUrl(this.getAvailableIssue()));
         userLibraryInfo.setMagazineCode(this.getHeadCode());
         userLibraryInfo.setPermissionLevel(permission);
-        userLibraryInfo.setDisplayTitleReader(this.getAvailableIssue().getName());
+        userLibraryInfo.setDisplayTitleReader(getDisplayIssueName(this.getAvailableIssue()));
         // The item-type string comes from the content type's int value. For example, 3 gives
         // "Audio", and any value that is not listed gives "Magazine".
         userLibraryInfo.setItemType(getItemTypeFromBuffet(contentType.getIntValue()));
@@ -203,6 +214,63 @@
     }
 
     /**
+     * Tells whether an issue carries anything a reader can show: a non-blank name or a non-blank
+     * cover image URL. A null issue carries nothing.
+     */
+    private static boolean hasIssueContent(MagazineDetailIssueInfo issueInfo) {
+        return issueInfo != null
+                && (hasText(issueInfo.getName()) || hasText(issueInfo.getCoverImageUrl()));
+    }
+
+    /**
+     * Returns the issue that was not chosen, or null when there is none or when both keys hold
+     * the same object.
+     */
+    private MagazineDetailIssueInfo getOtherIssue(MagazineDetailIssueInfo chosen) {
+        MagazineDetailIssueInfo other = chosen == getLastestIssue() ? getIssue() : getLastestIssue();
+        return other == chosen ? null : other;
+    }
+
+    /**
+     * Title for the reader. A blank name on the chosen issue falls back to the magazine name; the
+     * other issue's name is never used, since it would label this issue as a different one. If
+     * the magazine name is blank too, the chosen issue's own value is kept.
+     */
+    private String getDisplayIssueName(MagazineDetailIssueInfo chosen) {
+        if (chosen != null && hasText(chosen.getName())) {
+            return chosen.getName();
+        }
+        if (hasText(this.getMagazineName())) {
+            return this.getMagazineName();
+        }
+        return chosen != null ? chosen.getName() : null;
+    }
+
+    /**
+     * Cover for the entry. A blank cover URL on the chosen issue falls back to the other issue's
+     * cover, so the library does not show an empty tile. If that is blank too, the chosen issue's
+     * own value is kept.
+     */
+    private String getDisplayCoverUrl(MagazineDetailIssueInfo chosen) {
+        if (chosen != null && hasText(chosen.getCoverImageUrl())) {
+            return chosen.getCoverImageUrl();
+        }
+        MagazineDetailIssueInfo other = getOtherIssue(chosen);
+        if (other != null && hasText(other.getCoverImageUrl())) {
+            return other.getCoverImageUrl();
+        }
+        return chosen != null ? chosen.getCoverImageUrl() : null;
+    }
+
+    /**
+     * True for a non-null value that is not empty after trimming, so whitespace-only values count
+     * as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Maps the content type number to an item-type name. 1, 2, 3, 5 and 8 each get their own name,
      * and every other value, including 0, falls to "Magazine".
      */
